Unbinding a bank card on the funds-account screen is too easy to trigger by mistake and can send the wrong request. One tap on the unbind control removes the card immediately, with no confirmation. Repeated taps send repeated requests. Right after a card is added, the control appears before the screen knows the card's server id, so an unbind at that moment goes out for a card that does not match. Unbinding should ask first and name the card. It should send one request at a time and be offered only for a card whose id is known.

Today the `account_unbind_bank` branch of `account_btn` calls `BindingApi.relieveBank` directly. It passes the stored `bankBindingId`, the role, the subordinate or business id and the token. Nothing stands between the tap and the request, and nothing marks a request as running. Removing a payout card cannot be undone from this screen, so a stray touch on a small control has a real cost.

The request is also not guarded against repeats. After a successful unbind, the success handler only shows a toast and calls `loadAccounts()`. Until that reload answers, `bankCard` still holds the old number, so `showAccounts` would keep the unbind control visible. `showAccounts` makes that choice purely from `TextUtils.isEmpty(bankCard)`. A second tap in that window sends another `relieveBank` with the same id. The same happens while the first request is still in flight.

The third problem is in `onActivityResult`. Result code 14 comes back from the bank add screen with the card number, and the handler sets `bankCard = number`. It leaves `bankBindingId` alone, then calls `showAccounts`. That makes the unbind control visible because the number is non-empty, while `bankBindingId` still holds whatever it held before. For a user who had no card, that value is 0, because the loader stores 0 when `info.bankcard` is 0. Tapping unbind then calls `relieveBank(0, …)`. A reload probably started when the screen came back, and it will eventually fill in the real id, but nothing stops the tap before it does.

All three problems point to one missing concept: whether unbinding is possible right now. I want a single predicate that requires three things. A card number must be present, its server id must be known (non-zero), and no unbind request may be in flight. `showAccounts` uses this predicate to decide the control's visibility. The tap handler and the actual request both check it again. Keeping it in one small method means the visibility rule and the guard cannot drift apart.

For the in-flight state I add a boolean field, `unbinding`. It is set just before the request is sent, followed by a `showAccounts()` so the control disappears at once. It is cleared in both callbacks, on the UI thread, as every other field write here is. On error the card is still bound, so clearing the flag and redrawing brings the control back for a retry. On success, I clear the row locally by setting `bankCard` to null and `bankBindingId` to 0. Then I redraw and still call `loadAccounts()`. That matches how this screen already treats added accounts, which show at once and are confirmed by the server later. It also means there is no window in which the old card looks unbindable again.

I considered relying only on the reload after success instead of clearing locally. That is what the code does now, and it is exactly what leaves the double-tap window open. I also considered disabling the view rather than hiding it. The screen already hides the control with `View.GONE` when there is no card, so hiding stays consistent and needs no new visual state in the layout.

The local clear is conditional. I capture the id the request was sent for in a final local, `bindingId`. I clear only if `bankBindingId` still equals it when the answer arrives. If a reload or a newly added card changed the row in the meantime, the answer no longer describes what is on screen, and wiping it would be wrong. The request itself also uses the captured id, so the request and the check always agree.

The confirmation uses `AlertDialog.Builder` with a negative button that does nothing and a positive button that calls the unbind method. The message includes `ReflectActivity.maskBankCard(bankCard)`, which this screen already uses for the row. The user therefore sees which card they are about to remove, in the same masked form. The texts are Chinese, like every other user-facing string in this file. The dialog can stay open while a reload lands and changes the card or its id. For that reason the unbind method re-checks the predicate instead of trusting the state from when the dialog opened. This needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, so no new library comes in.

For the add-card path, case 14 now also sets `bankBindingId` to 0 and calls `loadAccounts()`. Zeroing the id makes the predicate false, so the new card shows its masked number but no unbind control until the server supplies the real id. The explicit reload makes sure that fetch happens even if the load started on return had already answered before the result arrived. A second load is harmless, since it only overwrites the same fields with server data. The comment on the result handling describes code 14, so it has to change to say the id is not returned and is fetched again.

Two examples show the difference. First, a card is bound with id 57. Today one tap sends `relieveBank(57, …)` immediately, and a quick second tap sends it again. With the change, the tap opens the dialog naming the masked card. Confirming hides the control and sends exactly one `relieveBank(57, …)`. On success the row reads 添加银行卡 straight away, and the reload follows. Second, a user with no card adds one, and code 14 returns its number. Today the control shows and a tap sends `relieveBank(0, …)`. Afterwards the control stays hidden until the reload sets a non-zero id.

Some edge cases remain. A load issued before the unbind might answer after the local clear and briefly show the card again. The reload fired on success then corrects it. During that brief moment the control can reappear, but only with the server's id, so any request would still be well-formed. While `unbinding` is true, any load response that redraws the rows still leaves the control hidden, because the predicate checks the flag. Cases 12 and 13 and the early return on null data keep their current behaviour.

The header comment says the bank row can be unbound and that this triggers a reload. It needs to mention the confirmation and the immediate clear. The class Javadoc's description of unbinding gains "after confirmation". The old comment about the subordinate and business id moves with the request code into the new method. The comment above the visibility line has to describe the full predicate.

A test should pin down several behaviours. Tapping unbind with a bound card shows a dialog and sends nothing until confirmed. Confirming twice, or tapping again while a request runs, produces a single `relieveBank` call. A successful answer clears the row only when the id still matches. An error answer restores the control. After a code 14 result, the control stays hidden until a load supplies a non-zero `binding_Id`.

Nothing outside this screen changes. `WeixinActivity` and `SettingActivity` still start it the same way. `account_btn` keeps its name and signature for the layout's click binding, and the binding protocol with the server is untouched.

@@ -2,10 +2,13 @@
  * Shows and manages the user's payout accounts. onStart loads the binding info for the current
  * role, parses it into one of two models and redraws the three rows. Tapping an empty row opens
  * the matching add screen, and the number it returns is shown at once through onActivityResult.
- * The bank row can also be unbound, which triggers a reload from the server.
+ * The bank row can also be unbound after the user confirms it; the row clears at once and a
+ * reload from the server follows.
  */
 package com.pellemex.futurehotelmerchant.ui.activity.account;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -22,7 +25,7 @@
 import com.pellemex.futurehotelmerchant.util.constant.AppConstants;
 
 /**
- * 资金账户：已绑定的微信、支付宝、银行卡（打码显示），未绑定的可添加，银行卡可解绑
+ * 资金账户：已绑定的微信、支付宝、银行卡（打码显示），未绑定的可添加，银行卡确认后可解绑
  */
 public class AccountActivity extends BaseActivity {
     private String weChat;
@@ -32,6 +35,11 @@
      * Server id of the bound card, 0 when none; it is passed to the unbind request.
      */
     private int bankBindingId;
+    /**
+     * True while an unbind request is in flight; the unbind control stays hidden and further taps
+     * are ignored until the request answers.
+     */
+    private boolean unbinding;
 
     @Override
     public int getLayoutId() {
@@ -98,8 +106,13 @@
         ((TextView) findViewById(R.id.txt_account_wx)).setText(TextUtils.isEmpty(weChat) ? "添加微信账户" : ReflectActivity.maskAccount(weChat));
         ((TextView) findViewById(R.id.txt_account_zfb)).setText(TextUtils.isEmpty(alipay) ? "添加支付宝账户" : ReflectActivity.maskAccount(alipay));
         ((TextView) findViewById(R.id.txt_account_bank)).setText(TextUtils.isEmpty(bankCard) ? "添加银行卡" : ReflectActivity.maskBankCard(bankCard));
-        // The unbind control is shown only when a card number is present.
-        findViewById(R.id.account_unbind_bank).setVisibility(TextUtils.isEmpty(bankCard) ? View.GONE : View.VISIBLE);
+        // The unbind control is shown only when a card number is present, its server id is known
+        // and no unbind request is already in flight.
+        findViewById(R.id.account_unbind_bank).setVisibility(canUnbindBank() ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean canUnbindBank() {
+        return !TextUtils.isEmpty(bankCard) && bankBindingId != 0 && !unbinding;
     }
 
     public void account_btn(View view) {
@@ -120,36 +133,71 @@
                 if (TextUtils.isEmpty(bankCard)) jumpForResult(BankActivity.class, null, 3);
                 break;
             case R.id.account_unbind_bank:
-                // The unbind request uses subordinateId for role 69 and businessId otherwise,
-                // together with the stored bankBindingId.
-                int id = AppConstants.roleId == 69 ? AppConstants.subordinateId : AppConstants.businessId;
-                BindingApi.relieveBank(bankBindingId, AppConstants.roleId, id, AppConstants.token, new RequestCallback() {
-                    @Override
-                    public void onSuccess(String result) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                showToast("解绑成功");
-                                // Reloading after success redraws the rows from the server's
-                                // current binding info, which drives whether the bank row and
-                                // unbind control show a card.
-                                loadAccounts();
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onError(final String message) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                showToast(message);
-                            }
-                        });
-                    }
-                });
+                confirmUnbindBank();
                 break;
         }
+    }
+
+    /**
+     * Asks before unbinding and names the masked card, since one tap would otherwise remove it.
+     */
+    private void confirmUnbindBank() {
+        if (!canUnbindBank()) return;
+        new AlertDialog.Builder(this)
+                .setTitle("解绑银行卡")
+                .setMessage("确定解绑银行卡 " + ReflectActivity.maskBankCard(bankCard) + " 吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("解绑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unbindBank();
+                    }
+                })
+                .show();
+    }
+
+    private void unbindBank() {
+        // A reload may have changed the card while the dialog was open, so the check is repeated.
+        if (!canUnbindBank()) return;
+        unbinding = true;
+        showAccounts();
+        // The id is captured so the answer can tell whether the card it removed is still shown.
+        final int bindingId = bankBindingId;
+        // The unbind request uses subordinateId for role 69 and businessId otherwise.
+        int id = AppConstants.roleId == 69 ? AppConstants.subordinateId : AppConstants.businessId;
+        BindingApi.relieveBank(bindingId, AppConstants.roleId, id, AppConstants.token, new RequestCallback() {
+            @Override
+            public void onSuccess(String result) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        unbinding = false;
+                        showToast("解绑成功");
+                        // The row clears at once; the reload then confirms it against the
+                        // server's current binding info.
+                        if (bankBindingId == bindingId) {
+                            bankCard = null;
+                            bankBindingId = 0;
+                        }
+                        showAccounts();
+                        loadAccounts();
+                    }
+                });
+            }
+
+            @Override
+            public void onError(final String message) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The card stays bound, so the control comes back for another try.
+                        unbinding = false;
+                        showToast(message);
+                        showAccounts();
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -161,7 +209,9 @@
         String number = data.getStringExtra("number");
         // The account type comes from the result code set by the child screen, not from the
         // request code: 12 for weChat, 13 for alipay and 14 for the bank card. Code 14 is set by
-        // BankActivity after a successful bind. Any other code only redraws the rows.
+        // BankActivity after a successful bind; it carries the number but not the card's server
+        // id, so the id is cleared and fetched again, and the unbind control stays hidden until
+        // the reload supplies it. Any other code only redraws the rows.
         switch (resultCode) {
             case 12:
                 weChat = number;
@@ -171,6 +221,8 @@
                 break;
             case 14:
                 bankCard = number;
+                bankBindingId = 0;
+                loadAccounts();
                 break;
         }
         showAccounts();
